Opening a URL today always starts from cold: the connection is made, the browser is warmed up, the URL is hinted, and the tab starts straight away. The hint therefore gains almost nothing, because no time passes before the launch.

A screen that knows early which page the user will probably open should be able to prepare that URL ahead of time. It should then open the tab on demand over the same connection, or give up and let the browser service go. Asking for the tab before the service has connected must still work. Plain opening stays as it is.

The connection class already distinguishes a launch from a mere hint. Its launchActivity flag decides whether the callback goes on to build and start the tab or returns early. But openUrl is the entry point here and it passes true, as its own comment says, so hint and launch happen in the same callback. A likely-URL hint is only worth something when there is time between it and the launch, and this flow leaves practically none.

The early-return path is not usable as it stands either. When launchActivity is false, the callback returns with the binding left in place, and the comment there says so plainly. The session is a local variable of that callback, so it is lost when the callback returns. A caller who builds a connection with false gets a warmed browser, but no way to launch over that session and no method on the connection for letting go. What is missing is the second half of that path: keep the session, then either launch with it or release it.

I want a prepareUrl next to openUrl that binds with launchActivity false and returns the connection. The connection gets launchTab for the moment the user taps and release for the case where they never do. Both entry points go through one small private bind helper, so the browser package is still written in a single place. The result of prepareUrl is the existing CustomTabConnection type; a separate handle class would only forward to it, since the connection already holds the url and the context.

The simpler alternative is to let callers prepare with one connection and later call openUrl as usual. That would bind a second time and open a second session, and the first binding would still need someone to release it. Keeping one connection means the tab is built from the session that was hinted, and one unbind ends everything. So the code that builds and starts the intent moves into startTab, which reads the stored session and parses the url itself, and both the callback and launchTab can call it.

Timing is the main edge. A user may tap before the service has connected, so launchTab cannot assume a session. It sets launchRequested, and if session is still null it leaves the rest to the callback, whose condition now returns early only when neither launchActivity nor launchRequested is set. If the session is already there, the tab starts inside launchTab. Platform connection callbacks arrive on the main thread, so plain fields are enough as long as callers stay on that thread too, and the comment on prepareUrl asks for that.

Releasing needs care because the platform throws when a connection that is not registered is unbound. With three routes to the unbind (no session, a finished launch, a caller giving up), a second release is easy to reach, for example when a screen releases in its teardown after the tab has opened. The released flag makes the later calls harmless. It also gives launchTab an honest answer: it returns false once the binding is gone, for instance because the browser gave no session, and the caller can then do something else. One connection object thus serves one binding, which is how bind uses it.

A prepared binding can live for a while, so the browser process may die in the meantime. onServiceDisconnected is empty today, which was fine while nothing was remembered between callbacks. With a stored session it has to clear that field, or launchTab would build an intent from a dead session. The platform keeps the binding and calls the connected callback again when the service returns, so a launch requested in that gap is served by the new session.

Take a connection with launchActivity false whose service connects normally. Under the present lines the callback reaches the check, returns, and the adPresenter local is gone; no tab can follow from it and the binding stays. Under the new lines session holds that value, a later launchTab returns true, starts the tab and releases, and another launchTab returns false. With launchActivity true, as openUrl passes, the condition is false in both versions, so the callback goes on to start the activity and then unbinds, in the same order as now.

Two limits remain. If the browser package is absent, the callback probably never comes; launchTab then returns true and no tab opens, much as openUrl would do nothing. I do not use any result of CustomTabsBinding.bindService, because the present call ignores it and what it returns would have to be checked first. Also, a prepared connection holds its context until launchTab or release finishes it, so the comment has to state that duty clearly.

Tests should pin the order of events with a fake context: prepare then connect starts nothing and keeps the binding; launchTab after connecting starts one activity and unbinds once; launchTab before connecting starts it when the callback arrives. Further cases are release called twice with a single unbind, a missing session leading to false from launchTab, and a disconnect followed by launchTab that waits for the next connection. A check that openUrl still starts the tab and unbinds in the callback guards the existing path.

@@ -2,7 +2,8 @@
  * Opens a URL in a custom tab by binding to the browser package's custom tabs service and doing
  * all the work in the connection callback. Once connected, the callback warms up the service,
  * opens a session and hints the URL as likely to load. When launching is requested, it then builds
- * the tab intent with the session, starts it and releases the binding.
+ * the tab intent with the session, starts it and releases the binding. A URL can also be prepared
+ * ahead of time, in which case the launch waits until the caller asks for it.
  */
 package unnamed;
 
@@ -27,13 +28,32 @@
     public static void openUrl(Context context, String url) {
         // launchActivity is always true here, so the connection goes on past the hint to start the
         // tab activity and unbind.
-        CustomTabsBinding.bindService(context, "com.android.chrome", new CustomTabConnection(url, true, context));
+        bind(context, url, true);
+    }
+
+    /**
+     * Warms up the browser and hints the URL without opening a tab. The binding and the context are
+     * held until the caller finishes with launchTab or release on the returned connection. All of
+     * these are to be called on the main thread.
+     */
+    public static CustomTabConnection prepareUrl(Context context, String url) {
+        return bind(context, url, false);
+    }
+
+    private static CustomTabConnection bind(Context context, String url, boolean launchActivity) {
+        CustomTabConnection connection = new CustomTabConnection(url, launchActivity, context);
+        CustomTabsBinding.bindService(context, "com.android.chrome", connection);
+        return connection;
     }
 
     public static final class CustomTabConnection extends TabsServiceConnection {
         public final String url;
         public final boolean launchActivity;
         public final Context context;
+        private boolean launchRequested;
+        private boolean released;
+        // The session of the live connection, or null while there is none.
+        private AdPresenter session;
 
         public CustomTabConnection(String url, boolean launchActivity, Context context) {
             super();
@@ -53,7 +73,7 @@
             AdPresenter adPresenter = customTabsClient.newSession(null);
             // Without a session nothing can be launched, so the binding is released at once.
             if (adPresenter == null) {
-                this.context.unbindService(this);
+                release();
                 return;
             }
 
@@ -67,13 +87,19 @@
             } catch (RemoteException e) {
             }
 
-            // On this path the service binding is left in place and is not released by this
-            // callback.
-            if (!this.launchActivity) {
+            this.session = adPresenter;
+            // A prepared URL stops here. The binding and the session are kept until launchTab or
+            // release is called.
+            if (!this.launchActivity && !this.launchRequested) {
                 return;
             }
 
-            ActivityHolder holder = (new DiskCacheEditor(adPresenter)).build();
+            startTab();
+        }
+
+        private void startTab() {
+            Uri uri = Uri.parse(this.url);
+            ActivityHolder holder = (new DiskCacheEditor(this.session)).build();
             Object primary = holder.primary;
 
             Intent intent = (Intent) primary;
@@ -84,11 +110,38 @@
             Object secondary = holder.secondary;
 
             this.context.startActivity(intent, (Bundle) secondary);
+            release();
+        }
+
+        /**
+         * Opens the tab of a prepared URL, at once if the service is connected and otherwise when it
+         * connects. Returns false if the binding is already released, so that no tab will open.
+         */
+        public boolean launchTab() {
+            if (this.released) {
+                return false;
+            }
+            this.launchRequested = true;
+            if (this.session != null) {
+                startTab();
+            }
+            return true;
+        }
+
+        /** Releases the binding without opening a tab. Does nothing if it is already released. */
+        public void release() {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            this.session = null;
             this.context.unbindService(this);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The session died with the service. A reconnection opens a new one.
+            this.session = null;
         }
     }
 }
